The base game screen only layers and configures its views correctly when subclasses call things in one fixed order. If a subclass adds its background before setting the game panel, the screen crashes, because the background setup immediately reconfigures a panel that does not exist yet. If an overlay is added before the panel, the panel ends up stacked above the overlay. Backgrounds, the game panel and overlays should be accepted in any order. The background should always end up beneath the panel, overlays above it, and the panel transparent whenever a background exists.

Right now the screen builds its game area out of three kinds of children in gameLayout, and each has its own method. setGamePanel appends the GameSurfaceView with the plain two-argument addView, so it lands after whatever children already exist. addBackground inserts its view at index 0 and then reaches straight into gameView. It sets a transparent background colour, calls setZOrderOnTop(true) and sets a transparent pixel format on the holder. addOverlay appends its view at the end. The header comment turns one of these constraints into a rule: setGamePanel must come before addBackground.

That rule is what I want to get rid of. The cause is simple. addBackground dereferences gameView unconditionally. Called first, gameView is still null and the activity throws in onCreate. Nothing in the method signature hints at this; only the class comment does. The subclasses show why it matters. One game calls addBackground with its own surface view, and the ordering of that call against setGamePanel is exactly the kind of thing that drifts when someone reorders an onCreate.

The overlay side has a quieter version of the same problem. The comment in addOverlay says the overlay stacks above views added earlier, and the comment in addBackground says overlays are appended later. Both assume the panel is already in place when overlays arrive. If a subclass adds an overlay and then sets the panel, the append in setGamePanel puts the panel after the overlay in child order. The overlay meant to sit on top is then beneath the game. No exception signals this. It is just a wrong layering.

One alternative is to keep the rule and fail loudly, by throwing a clearer exception from addBackground when no panel is set. That only improves the crash message; it still forces the order. The other option, which I prefer, is to have each method record what it did so the later call can finish the job. The transparency setup and the overlay position both depend only on facts that can be remembered cheaply: whether any background has been added, and how many overlays have been appended.

So I keep two pieces of private state: a boolean hasBackground and an int overlayCount. I move the three transparency calls into a private helper, makePanelTransparent, keeping their existing comments. addBackground still inserts at index 0 and then sets hasBackground. It only calls the helper when gameView is already set. setGamePanel, after adding the panel, calls the helper if hasBackground is true. That way the panel is configured as soon as both a background and the panel exist, whichever side comes second. The three calls are all idempotent setters, so calling them again for a second background is harmless. That is the same thing that happens today when addBackground runs twice.

For layering, setGamePanel uses the three-argument addView with index gameLayout.getChildCount() - overlayCount. That places the panel immediately before the overlays, and after everything else that is already there. That is exactly where the current append puts it whenever no overlays exist yet. With overlayCount at zero, the index equals the child count, which is the same position as a plain append. So the common case of panel first, then background, then overlays produces the same child order as now. addOverlay keeps appending and then increments overlayCount. Backgrounds go to index 0, so they never disturb the overlay block at the end, and the subtraction stays valid.

Take the case of an overlay added before the panel, with N children already in gameLayout. Today the overlay goes to position N and the panel to N+1, above it. With the new lines, the overlay goes to N and overlayCount becomes 1. The panel is then inserted at (N+1) - 1 = N, which pushes the overlay to N+1 and keeps it on top. For a background added first, today the call throws on gameView.setBackgroundColor. Now the background goes to index 0 and hasBackground becomes true, but nothing touches the panel. When setGamePanel runs, it adds the panel and applies the transparent colour, the z-order and the pixel format, just as the old order would have.

An edge case is views removed from gameLayout behind the base class's back. If a subclass removed an overlay directly, overlayCount would overstate the block and the panel would be inserted slightly too low. Nothing in the class removes children, and the subclasses probably do not either, so I am not building removal tracking for a case that does not exist. Another edge case is calling setGamePanel twice. That already stacks two panels today, and keeping the same behaviour is correct here; replacing panels is a separate question.

I should be precise about what the reordering means for drawing. It fixes child order within gameLayout, which is what the existing comments talk about. When a background is present, setZOrderOnTop still places the panel's surface above the window. That is existing behaviour, and I leave it untouched. My change only makes that configuration reach the panel regardless of call order.

The comments need to follow the behaviour. The header drops the sentence requiring setGamePanel before addBackground. In its place it says that backgrounds, the panel and overlays may come in any order, with the resulting layering. It keeps the requirement to call after super.onCreate, since all three methods use gameLayout, which is only found there. The addBackground comment about index 0 currently justifies itself with "overlays are appended later". I reword it so it no longer depends on order. The addOverlay comment gains a note that the count lets a later panel go beneath it. I also add short Javadoc to the three methods so the contract is visible where subclasses call it.

No signatures change. setGamePanel stays protected, addBackground and addOverlay stay public, and the fields other code might touch keep their names and visibility. Callers that pass a panel and then call retry see nothing different. The game whose onCreate sets its panel and later adds a background also behaves as before, because that path is the one I kept identical. onResume, onPause and onDestroy are untouched.

A test should pin down both orders for each pair. Background before panel must not throw and must leave the panel transparent with the background at index 0. Overlay before panel must leave the overlay as the last child and the panel directly before it. Panel, background, overlay must produce the same child sequence as the current code. A case with two overlays added before the panel should show the panel at the child count minus two.

@@ -1,9 +1,11 @@
 /*
  * Base screen for the blue ticket mini-games: it lays out a title, the ticket info view and a game
  * area, and drives a subclass-provided GameSurfaceView through resume, pause, reset and cleanup. A
- * subclass must call setGamePanel after super.onCreate, because gameLayout is only found there. It
- * must also call setGamePanel before addBackground, because addBackground reconfigures the game
- * view. The screen is kept on only while the activity is resumed.
+ * subclass must call setGamePanel, addBackground and addOverlay after super.onCreate, because
+ * gameLayout is only found there. Among themselves they may be called in any order: backgrounds
+ * always sit beneath the game panel, overlays always sit above it, and the panel is made
+ * transparent whenever a background has been added. The screen is kept on only while the activity
+ * is resumed.
  */
 package com.pelsanex.blueticket.activities;
 
@@ -29,6 +31,10 @@
     private RelativeLayout gameLayout;
     private TextView titleText;
     protected GameSurfaceView gameView;
+    // Whether a background has been added, so a panel set later can still be made transparent.
+    private boolean hasBackground;
+    // Number of overlays appended so far, so a panel set later can still be placed beneath them.
+    private int overlayCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,21 +81,42 @@
         titleText.setText(titleId);
     }
 
+    /**
+     * Sets the game panel. It is placed above any background and beneath any overlay, whether
+     * those were added before or after it.
+     */
     protected void setGamePanel(GameSurfaceView gamePanel) {
         this.gameView = gamePanel;
         RelativeLayout.LayoutParams gameParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         gameParams.addRule(RelativeLayout.BELOW, R.id.title_text);
-        // The panel, backgrounds and overlays all fill the area below the title.
-        gameLayout.addView(gamePanel, gameParams);
+        // The panel, backgrounds and overlays all fill the area below the title. Inserting the
+        // panel just before the overlays keeps them above it even when they were added first.
+        gameLayout.addView(gamePanel, gameLayout.getChildCount() - overlayCount, gameParams);
+        // A background added earlier could not configure the panel yet, so do it now.
+        if (hasBackground) {
+            makePanelTransparent();
+        }
     }
 
+    /**
+     * Adds a background beneath the game panel and every overlay. It may be called before or after
+     * setGamePanel.
+     */
     public void addBackground(View background) {
         RelativeLayout.LayoutParams gameParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         gameParams.addRule(RelativeLayout.BELOW, R.id.title_text);
-        // Index 0 places the background beneath the game panel and under any overlay, since
-        // overlays are appended later.
+        // Index 0 places the background beneath the game panel and every overlay, whichever of
+        // them was added first.
         gameLayout.addView(background, 0, gameParams);
+        hasBackground = true;
 
+        // The panel may not be set yet; setGamePanel makes it transparent once it arrives.
+        if (gameView != null) {
+            makePanelTransparent();
+        }
+    }
+
+    private void makePanelTransparent() {
         // Making the SurfaceView transparent so the background shows through
         gameView.setBackgroundColor(Color.TRANSPARENT);
         // A SurfaceView normally draws behind its window. Putting it on top with a transparent
@@ -99,12 +126,17 @@
         gameView.getHolder().setFormat(PixelFormat.TRANSPARENT);
     }
 
+    /**
+     * Adds an overlay above the game panel and every background. It may be called before or after
+     * setGamePanel.
+     */
     public void addOverlay(View overlay) {
         RelativeLayout.LayoutParams gameParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         gameParams.addRule(RelativeLayout.BELOW, R.id.title_text);
         // The overlay is appended after the existing children, so it stacks above views added
-        // earlier.
+        // earlier. Counting it lets a panel set later still be inserted beneath it.
         gameLayout.addView(overlay, gameParams);
+        overlayCount++;
     }
 
     protected void retry() {
